The guide line takes its end points and thickness from the canvas it is first drawn on and never looks at the size again. If the view is resized afterwards, the line stops short of the new edge, runs past it, or keeps its old orientation, and a running entrance or exit animation goes on heading for the old coordinates. The line should always fit the current canvas, with the share that is showing preserved, even mid-animation. Once a newer animation starts, an older one should no longer move the line. Timing, listener callbacks and the look at a constant size must stay as they are.

The guide line's geometry is settled in one block of draw, guarded by currentPoint being null. That block reads the canvas size, picks startPoint and endPoint, sets the stroke width, and either starts the entrance or puts currentPoint on endPoint. From then on currentPoint is non-null, so the block never runs again. Every later draw strokes from the stored startPoint to currentPoint, whatever size the canvas has by then.

A view's size can change after its first draw, for instance when its parent is laid out again. A resize makes the view draw once more, but that draw reuses the old points. Nothing fails; the line is simply the wrong length, or in the wrong place, for the rest of the view's life.

Take a 4 by 300 canvas. The first draw gives a start of (0,300), an end of (0,0) and a stroke width of 4. If the canvas then becomes 4 by 400, the present code still strokes from y 300 to y 0 and leaves the bottom 100 pixels empty. If it becomes 300 by 4, the line remains vertical along the left edge, nearly all of it outside the canvas, though a wide canvas is supposed to get a line along the top.

The animations have the same flaw. Both the entrance and the exit capture a PathMeasure built from the old points in a final local, and each frame turns an absolute distance on that path into currentPoint. Recomputing startPoint and endPoint alone would therefore not be enough, because the next frame would write a tip that belongs to the previous geometry.

So I want the state that survives a resize to be a share of the path rather than a pixel position. I keep a fraction from 0 to 1, the measure it applies to, and a flag for whether the line is retracting. The tip is always that fraction along the current animPath. When the canvas size differs from the stored one, the points, stroke width, path and measure are rebuilt, and the tip is placed at the same fraction of the new path.

With numbers: the interpolator is an AccelerateInterpolator, so halfway through the entrance the fraction is 0.25. On the 300 high canvas that is a distance of 75, a tip at (0,225), under the present code and the new code alike. If the canvas grows to 400 at that moment, the present code keeps start (0,300) and tip (0,225). The new code gives start (0,400), distance 100 and tip (0,300), and the animation goes on from there to (0,0). Once the entrance is finished the fraction is 1, and a resize simply gives the full line.

A simpler fix would be to set currentPoint back to null on a size change so that the existing block runs again. I reject it because that also restarts the entrance whenever useAnimation is true: a finished line would replay, the enter listener would fire a second time, and a line on its way out would start growing again. Fitting a new size should not produce any animation events.

Another candidate is the view's size-change callback. I prefer to compare inside draw because the geometry is already derived from the canvas, not from the view's own width and height. Using the same source for the first layout and for later ones means the two cannot disagree. The check is two integer comparisons per draw, and canvasWidth and canvasHeight already hold the values to compare with.

At a constant size the frames must not change. I keep the animator's range at 0 to the path length, so a listener that reads the animated value while the size is steady still sees a distance. The update itself uses the animator's interpolated fraction and multiplies it by the measured length, which is the distance the present code reads directly. Truncation to whole pixels stays, as do the 200 ms duration used by draw and the interpolator.

The entrance and the exit currently hold two copies of the same animator setup. Since both now have to work on shared state, I give them one common starter that takes a duration and a listener. animatePath still measures whatever animPath holds when it is called, so its contract of following a path prepared beforehand is intact. A path a caller prepared itself is replaced by the straight line if the canvas changes size; a path drawn for the old size would not fit anyway, and the field's description should say so.

Sharing the state raises one question: what happens if the exit starts while the entrance is still running? The popup that uses this view calls animateLine with 200 and also sets an enter listener, so a quick dismissal can probably cause it. Today both animators write currentPoint. With a shared fraction, a late entrance frame would be read against the reversed path, so I remember the latest animator and ignore position updates from any other. I do not cancel the older one, because cancelling would send its listener a cancel and an early end that it does not get now.

The exit keeps its shape. It still runs from endPoint back to startPoint, still detaches the view before the exit listener hears about the end, and still expects an earlier draw to have set both points. If it begins during the entrance it still starts from the full line, as it does now. The retracting flag only makes sure that a resize during the exit rebuilds the path in the same order, so the line goes on shrinking.

A few edges need care. The fraction has to go back to 0 when an animation starts, otherwise a resize between the start and the first frame would apply the finished entrance's 1 to the reversed path and blank the line at once. Setting currentPoint to null should still mean a line that has not been shown, so that case resets the flag and the fraction. Equal sides keep taking the horizontal branch. The draw block also builds a string out of the sizes and discards it; that goes, with no effect on what is drawn.

Tests should draw onto canvases of two different sizes in turn. With useAnimation off, 4 by 300 and then 4 by 400 should give startPoint (0,400) and currentPoint (0,0), and going on to 300 by 4 should give startPoint (300,0) and stroke width 4. With animation on, a resize midway should keep the fraction and fire no additional listener events, for the entrance and the exit alike. One more case should start the exit during the entrance and check that both listeners still receive their end and that only the exit moves the tip.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed guide line across this view: along the left edge from bottom to top when the
  * canvas is taller than wide, otherwise along the top edge from right to left. The first draw,
- * marked by currentPoint still being null, fixes startPoint and endPoint. It then either sets
- * currentPoint to endPoint or starts animatePath, whose frames move currentPoint from start to end
- * and trigger redraws. Every draw strokes the segment from startPoint to currentPoint. animateLine
+ * marked by currentPoint still being null, sets startPoint and endPoint. It then either shows the
+ * whole line or starts animatePath, whose frames move currentPoint from start to end and trigger
+ * redraws. A later draw on a canvas of another size lays the line out again and keeps the share of
+ * it that is showing. Every draw strokes the segment from startPoint to currentPoint. animateLine
  * plays the reverse, shrinking the line back to startPoint, then removes the view and forwards
  * events to exitListener, so it needs an earlier draw to have set both points.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 虚线引导线，方向根据画布宽高决定。
+ * 画布尺寸变化时重新计算线条位置，并保持当前的显示比例。
  * 可以通过设置{@link #useAnimation} 控制首次绘制时是否播放动画。
  */
 
@@ -38,8 +40,8 @@
     public Path mPath;
     public int lineColor;
     /**
-     * startPoint and endPoint are set on the first draw. currentPoint is the moving tip, and while
-     * it is null draw recomputes the geometry.
+     * startPoint and endPoint are set on the first draw and again when the canvas size changes.
+     * currentPoint is the moving tip; while it is null, draw treats the line as not yet shown.
      */
     public Point startPoint, endPoint, currentPoint;
     public int canvasHeight, canvasWidth;
@@ -58,9 +60,26 @@
     public boolean useAnimation = true;
     /**
      * Path the running animation follows; animatePath expects it to be set beforehand, as draw and
-     * animateLine do.
+     * animateLine do. A change of canvas size replaces it with the straight line for the new size.
      */
     public Path animPath;
+    /**
+     * Measures animPath and is rebuilt together with it.
+     */
+    private PathMeasure animMeasure;
+    /**
+     * Share of animPath the tip has covered, from 0 to 1. Unlike a distance in pixels it stays
+     * valid when the line is laid out for another canvas size.
+     */
+    private float animFraction;
+    /**
+     * True once animateLine has run: animPath then leads from endPoint to startPoint.
+     */
+    private boolean retracting;
+    /**
+     * The animator started last, the only one allowed to move the tip.
+     */
+    private ValueAnimator lineAnimator;
     /**
      * Width in dp, turned into pixels by init; draw later replaces the paint's width with the
      * canvas's shorter side.
@@ -111,25 +130,36 @@
      * 沿路径播放绘制动画，可通过进入动画监听器监听动画开始和动画结束
      */
     public void animatePath(long duration) {
-        // The animated value is a distance along animPath, from 0 to its length. getPosTan turns
-        // each distance into coordinates, truncated to whole pixels, and postInvalidate redraws
-        // the line up to that point. The accelerate interpolator starts slow and speeds up.
-        final PathMeasure measure = new PathMeasure(animPath, false);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, measure.getLength());
+        animMeasure = new PathMeasure(animPath, false);
+        startLineAnimator(duration, enterListener);
+    }
+
+    /**
+     * Moves the tip along animMeasure from its first point to its last. The listener may be null.
+     */
+    private void startLineAnimator(long duration, Animator.AnimatorListener listener) {
+        // Each frame stores the interpolated share of the path instead of a distance, so the
+        // animation carries on correctly if draw swaps the path for one of another length. The
+        // accelerate interpolator starts slow and speeds up.
+        animFraction = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, animMeasure.getLength());
+        lineAnimator = animator;
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                float[] pos = new float[2];
-                measure.getPosTan(value, pos, null);
-                currentPoint = new Point((int) pos[0], (int) pos[1]);
+                // An entrance overtaken by the exit runs on for its listener's sake only.
+                if (animation != lineAnimator) {
+                    return;
+                }
+                animFraction = animation.getAnimatedFraction();
+                moveTip();
                 postInvalidate();
             }
         });
-        if (enterListener != null) {
-            animator.addListener(enterListener);
+        if (listener != null) {
+            animator.addListener(listener);
         }
         animator.start();
     }
@@ -137,25 +167,9 @@
     public void animateLine(long duration) {
         // Runs from endPoint back to startPoint, so currentPoint walks back and the segment drawn
         // from startPoint shrinks to zero length.
-        animPath = new Path();
-        animPath.reset();
-        animPath.moveTo(endPoint.x, endPoint.y);
-        animPath.lineTo(startPoint.x, startPoint.y);
-        final PathMeasure measure = new PathMeasure(animPath, false);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, measure.getLength());
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                float[] pos = new float[2];
-                measure.getPosTan(value, pos, null);
-                currentPoint = new Point((int) pos[0], (int) pos[1]);
-                postInvalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
+        retracting = true;
+        layOutAnimPath();
+        startLineAnimator(duration, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (exitListener != null) {
@@ -186,7 +200,6 @@
                 }
             }
         });
-        animator.start();
     }
 
     private void detachView() {
@@ -201,39 +214,21 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Runs once, since currentPoint is non-null afterwards. A 4×300 canvas gives start
-        // (0,300), end (0,0) and stroke width 4. A 300×4 canvas gives start (300,0), end (0,0) and
-        // stroke width 4. Equal sides take the horizontal branch.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         if (currentPoint == null) {
-
-            canvasHeight = canvas.getHeight();
-            canvasWidth = canvas.getWidth();
-            " cw=".concat(String.valueOf(canvasWidth)).concat(" w=").concat(String.valueOf(this.getWidth())).concat(" ").concat(String.valueOf(this.getLeft())).concat(" ").concat(String.valueOf(strokeWidth));
-
-            if (canvasHeight > canvasWidth) {
-                startPoint = new Point(0, canvasHeight);
-                endPoint = new Point(0, 0);
-                mPaint.setStrokeWidth(canvasWidth);
-            } else {
-                startPoint = new Point(canvasWidth, 0);
-                endPoint = new Point(0, 0);
-                mPaint.setStrokeWidth(canvasHeight);
-            }
+            // First draw. With animation the tip starts at startPoint, so this frame draws an
+            // empty segment and animatePath then moves it over the 200 ms of the duration field.
+            // Without animation the full line is drawn at once.
+            retracting = false;
+            animFraction = useAnimation ? 0 : 1;
+            layOutLine(width, height);
             if (useAnimation) {
-                // Starts at startPoint, so the first frame draws an empty segment; animatePath
-                // then moves it over the 200 ms of the duration field.
-                currentPoint = new Point(startPoint.x, startPoint.y);
-                animPath = new Path();
-                animPath.reset();
-                animPath.moveTo(startPoint.x, startPoint.y);
-                animPath.lineTo(endPoint.x, endPoint.y);
                 animatePath(duration);
-            } else {
-                // Without animation the full line is drawn at once, and currentPoint shares the
-                // endPoint object.
-                currentPoint = endPoint;
-            }
-
+            }
+        } else if (width != canvasWidth || height != canvasHeight) {
+            // Only the geometry follows the new size; no animation is started or restarted.
+            layOutLine(width, height);
         }
         mPath.reset();
         mPath.moveTo(startPoint.x, startPoint.y);
@@ -247,6 +242,47 @@
     }
 
     /**
+     * Fits the line to a canvas of the given size and puts the tip at the share already covered. A
+     * 4×300 canvas gives start (0,300), end (0,0) and stroke width 4. A 300×4 canvas gives start
+     * (300,0), end (0,0) and stroke width 4. Equal sides take the horizontal branch.
+     */
+    private void layOutLine(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+        if (canvasHeight > canvasWidth) {
+            startPoint = new Point(0, canvasHeight);
+            mPaint.setStrokeWidth(canvasWidth);
+        } else {
+            startPoint = new Point(canvasWidth, 0);
+            mPaint.setStrokeWidth(canvasHeight);
+        }
+        endPoint = new Point(0, 0);
+        layOutAnimPath();
+        moveTip();
+    }
+
+    /**
+     * Rebuilds animPath and its measure between the current end points, reversed for the exit.
+     */
+    private void layOutAnimPath() {
+        Point from = retracting ? endPoint : startPoint;
+        Point to = retracting ? startPoint : endPoint;
+        animPath = new Path();
+        animPath.moveTo(from.x, from.y);
+        animPath.lineTo(to.x, to.y);
+        animMeasure = new PathMeasure(animPath, false);
+    }
+
+    /**
+     * Sets currentPoint to the place animFraction marks on the path, truncated to whole pixels.
+     */
+    private void moveTip() {
+        float[] pos = new float[2];
+        animMeasure.getPosTan(animFraction * animMeasure.getLength(), pos, null);
+        currentPoint = new Point((int) pos[0], (int) pos[1]);
+    }
+
+    /**
      * 设置弹出动画监听
      */
     public void setEnterAnimatorListener(Animator.AnimatorListener listener) {
